Submitting the nickname form without changing the text still sends a save request, shows the success toast and hands the same nickname back to the profile screen. When the text still matches the nickname the screen opened with, it should just close without calling the server.

Today `sendData` only rejects empty input. After that it always copies the field into `nicknameStr`, calls `userInfoSave` and, on success, toasts "修改成功" and returns the nickname with result code 1. A user who opens the screen and taps submit, or presses the keyboard action without typing, triggers a full round trip to the server. They are told something changed when nothing did. The loading dialog also shows for a request that has no purpose.

To detect "unchanged" I need the value the screen opened with. `nicknameStr` looks like it holds that, but it does not reliably. `sendData` overwrites it before the request is sent. If a save fails and the user submits the same new text again, `nicknameStr` would already equal that text, and comparing against it would wrongly skip a save that never happened. So I keep a separate field, set once in `onCreate` from the same extra and never touched again. I compare the current text against that field right after the empty check.

When the text matches, I call `finish()` and return without calling `setResult`. The result code stays the platform default of `RESULT_CANCELED`. ProfileActivity only reads "nickname" when the result code is 1, so it keeps its current value, which is already correct. The fade from the overridden `finish` still applies. If the screen opens with no extra, the stored value is null. `equals(null)` is false and the empty check already covers blank text, so any non-empty input is still saved. Whitespace is not normalised: "小明 " counts as a change, just as it does today.

Example: the screen opens with "小明" and the user submits "小明". Currently a request goes out, "修改成功" is shown and the result is 1 with "小明". With the new lines, no request is made and the screen simply closes. If the user submits "小红", the request, the toast and the result of 1 with "小红" are the same as now. A test should cover both cases and check that no `userInfoSave` call happens for the unchanged one.

@@ -36,6 +36,11 @@
      * intent carries.
      */
     private String nicknameStr;
+    /**
+     * The nickname the screen opened with. Unlike nicknameStr it is never overwritten, so a
+     * submit of unchanged text can be recognised even after a failed save.
+     */
+    private String originalNickname;
     LoadingDialog loadingDialog;
 
     @Override
@@ -43,6 +48,7 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(mContext);
         nicknameStr = getIntent().getStringExtra("nickname");
+        originalNickname = nicknameStr;
         if (!Tool.isEmpty(nicknameStr)) {
             nickname.setText(nicknameStr);
             // Places the cursor after the prefilled text.
@@ -62,6 +68,12 @@
     public void sendData() {
         if (Tool.isEmpty(nickname.getText().toString())) {
             ToastUtils.showShort("请填写您的昵称");
+            return;
+        }
+        // Nothing to save when the text still matches what the screen opened with. Closing
+        // without setResult leaves the caller's nickname as it is.
+        if (nickname.getText().toString().equals(originalNickname)) {
+            finish();
             return;
         }
         // Read again after the check, so the saved value and the returned value both match the
